The My maps test only ever searches for a name that no map has, so a search that returned nothing for every query would still pass. Nothing checks that a search finds the maps it should, or that the full list comes back once the search text is removed. Please cover both: a query that matches some of the maps lists those and leaves out the rest, and emptying the field after a search without a match brings every map back and hides the no-results state. The existing no-match check must stay as strict as it is.

The only search in the present test types "Silo", which matches no map, and then waits until the empty view is shown with the `R.string.no_results` title and `myMapsNames()` is empty. That proves the no-results state appears, but it says nothing about whether the query is compared with the names at all. A search that dropped every row whatever was typed would satisfy both waits. The field is also never changed after that, so a list that stayed empty once the text was gone would go unnoticed.

Two outcomes are therefore missing: a query that keeps some rows and drops others, and the return to the full list. I want fixtures where a partial result is unambiguous, so the new test has three maps at the root: "Creek", "Creek bend" and "Barn". Typing "Creek" must leave exactly "Creek" and "Creek bend". If the search ignored the query, "Barn" would still be listed; if it always returned nothing, the list would be empty; if it accepted only whole names, "Creek bend" would be missing. Each of these faults keeps the wait from ending. Under the present lines, the fault that always returns nothing passes, because "Silo" expects an empty list anyway.

I put this in a test of its own instead of extending the existing one. The existing scenario continues from the empty search into the sort sheet, and clearing the field in between would change the state in which the sheet opens. A separate test also avoids folders, so it does not depend on whether a search covers only the open folder or everything. I keep "Silo" as the second query there, typed over "Creek", because the clearing step is most telling when it starts from the no-results state: the rows have to come back and the empty view has to go away.

The way the search field is found needs care. Several editable nodes may exist, so the present code takes the first one that passes `assertIsDisplayed`. The new test needs the field three times, and copying that expression would be hard to read. I move it into `searchField()`, which does the lookup again on every call. That matters because an index taken before typing could point at a different node if the set of editable nodes changes between steps. The selection rule itself is the same, so the first test still types "Silo" into the first displayed editable node.

The waiting has a similar catch. The present wait for the empty state advances `compose.mainClock` by one frame on each poll, probably because the search result depends on Compose work that does not run until the test clock moves. The waits after a matching query and after clearing have the same dependency, so all of them go through `waitWithFrames`, which advances one frame and then evaluates the condition. The check of `isShown` together with the title becomes `saysNoResults()`, so both tests demand exactly the same thing of the empty view.

In the new test I compare sorted names, since the point is which maps are listed and not their order. For the matching query and for the cleared field, the condition also requires that `empty` is not shown. I check `isShown` there and not the negation of `saysNoResults()`, because the latter would also accept an empty view that is visible with some other title. Keeping the names and the visibility in one condition avoids a failure when the rows and the empty view are updated a frame apart.

One assumption still has to be checked: the test backend, or the list itself, must treat "Creek" as matching "Creek bend". A search by name probably does, whether it looks for a prefix, a word or a substring. The comment at the top of the file describes only the search without a match, so it has to mention the matching search and the clearing as well.

@@ -1,15 +1,19 @@
 /*
  * Tests the My maps list against the backend. The root lists two maps and a folder, and opening
- * the folder lists its two maps and titles the list. A search with no match shows the no-results
- * empty state. The sort sheet closes when a sort's radio button is touched.
+ * the folder lists its two maps and titles the list. A search lists only the maps that match, and
+ * clearing it lists them all again. A search with no match shows the no-results empty state. The
+ * sort sheet closes when a sort's radio button is touched.
  */
 package com.garritix.android.ui.dashboard
 
 import android.view.View
 import android.widget.TextView
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.recyclerview.widget.RecyclerView
@@ -42,14 +46,9 @@
         assertEquals("Pastures", dashboard.myMaps().requireView().findViewById<TextView>(R.id.listTitle)!!.text.toString())
 
         // A search that matches nothing: the list's empty state says so.
-        val search = compose.onAllNodes(hasSetTextAction())
-        // Several editable nodes may exist; the index picked is the first one that passes
-        // assertIsDisplayed, and runCatching turns a failed assertion into a skip.
-        search[search.fetchSemanticsNodes().indices.first { runCatching { search[it].assertIsDisplayed() }.isSuccess }].performTextInput("Silo")
+        searchField().performTextInput("Silo")
         val empty = dashboard.myMaps().requireView().findViewById<View>(R.id.emptyView)!!
-        // Each poll advances one Compose frame under the test clock, and it ends only when the
-        // empty view shows with the no-results title.
-        waitFor { compose.mainClock.advanceTimeByFrame(); empty.isShown && empty.findViewById<TextView>(R.id.title)!!.text == text(R.string.no_results) }
+        waitWithFrames { empty.saysNoResults() }
         waitFor { dashboard.myMapsNames().isEmpty() }
 
         // The sort sheet: a touch on a sort's radio reaches its row, which sorts and closes the sheet.
@@ -62,4 +61,36 @@
         // Checked at once, with no wait after the touch.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun aSearchListsOnlyTheMapsThatMatchAndClearingItListsThemAllAgain() {
+        val dashboard = signIn(plan = "pro") {
+            backendMap("Creek")
+            backendMap("Creek bend")
+            backendMap("Barn")
+        }
+        dashboard.tab(R.id.myMaps)
+        waitFor { dashboard.myMapsNames().sorted() == listOf("Barn", "Creek", "Creek bend") }
+        val empty = dashboard.myMaps().requireView().findViewById<View>(R.id.emptyView)!!
+
+        searchField().performTextInput("Creek")
+        waitWithFrames { !empty.isShown && dashboard.myMapsNames().sorted() == listOf("Creek", "Creek bend") }
+        // Cleared from the no-results state, so both the maps and the empty view have to change.
+        searchField().performTextReplacement("Silo")
+        waitWithFrames { empty.saysNoResults() }
+        searchField().performTextClearance()
+        waitWithFrames { !empty.isShown && dashboard.myMapsNames().sorted() == listOf("Barn", "Creek", "Creek bend") }
+    }
+
+    // Each poll advances one Compose frame under the test clock before it checks the condition.
+    private fun waitWithFrames(condition: () -> Boolean) = waitFor { compose.mainClock.advanceTimeByFrame(); condition() }
+
+    private fun View.saysNoResults() = isShown && findViewById<TextView>(R.id.title)!!.text == text(R.string.no_results)
+
+    // Several editable nodes may exist; the one picked is the first that passes assertIsDisplayed,
+    // and runCatching turns a failed assertion into a skip.
+    private fun searchField(): SemanticsNodeInteraction {
+        val editable = compose.onAllNodes(hasSetTextAction())
+        return editable[editable.fetchSemanticsNodes().indices.first { runCatching { editable[it].assertIsDisplayed() }.isSuccess }]
+    }
 }
